When the account list has no item for a position, the adapter silently skips the bind. A recycled row then goes on showing the account it held before, and tapping it still acts on that account. When binding a row throws, the exception does not say which row failed, so a crash in a long list is hard to trace. A position without an account must never show or act on another account, and a bind failure must report the position and the item count, with the original exception kept as its cause. Rows that bind normally should look and behave as they do today.

onBindViewHolder calls getItem(position) and runs holder.bind only inside a safe call. A null item therefore ends the method without touching the holder. That is harmless only if the holder has nothing on it. RecyclerView reuses holders, so the one it passes in may still carry the model, position and clickListener from an earlier bind. The safe call prevents a crash, but it swaps that crash for a wrong row.

An example shows the effect. Suppose a holder was bound at position 0 and is later reused for position 7, where getItem returns null. Under the present lines the row at position 7 displays the account from position 0, and its binding still holds position 0 and the live click listener. A tap there probably reaches the listener with the wrong account. In a list where users pick an account, that is worse than an empty row.

Null items should be rare, because the adapter is declared over the non-null type IxleNexModel. They can still arrive from Java code or an unchecked conversion, and the existing safe call already allows for them. I therefore keep tolerating a null item rather than throwing, since one bad entry should not take down the whole list. What changes is that the holder gets an explicit state for it: hideMissing makes the row invisible, so the earlier content is not drawn and the row takes no taps.

I considered setting binding.model to null instead. That depends on every expression in the layout, and on any binding adapter it uses, coping with a null model, which would still have to be checked. Hiding itemView does not depend on the layout at all. I choose INVISIBLE rather than GONE because the row's space is kept on purpose, and a layout manager may reserve space for a GONE child anyway. The hidden binding does keep its reference to the earlier account until the next bind, which I accept because nothing can be seen or tapped through it.

Hiding a row creates one new obligation. The same holder can later be reused for a real account, so bind has to make itemView visible again, or a valid account would vanish. I do this at the start of bind, before the model is set and before executePendingBindings runs. For a row that was never hidden, this sets the visibility it normally has already, so ordinary rows look the same.

The second weakness is what happens when bind throws. Today, a NullPointerException raised while the pending bindings run at position 2 of a 5-item list leaves onBindViewHolder unchanged, and nothing in this method adds the position to it. With the new lines the caller gets an IllegalStateException reading "Could not bind account row at position 2 (item count 5)", with the NullPointerException as its cause. The failure still stops the app as before, because swallowing it would leave a half-bound row on screen.

The try block covers only holder.bind. An out-of-range position passed to getItem keeps its own exception, which describes that problem better. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError pass through unwrapped. The message gives the position and the count but nothing from the item, because account details do not belong in a crash report. The visible difference for calling code is the exception type, and I do not expect anything to catch a bind failure by type. IxleNexListWidget builds the adapter through its constructor, which keeps its signature.

A test should bind a holder to a real item, rebind it to a position whose item is null, and check that itemView is INVISIBLE. Binding the same holder to a real item again should make it VISIBLE and put the new model on the binding. Another test should make bind throw, then check that the message contains the position and the item count and that the cause is the same exception instance. The header comment should also describe both outcomes, since at present it covers only rows that bind successfully.

@@ -2,10 +2,13 @@
  * ListAdapter that renders account rows through data binding, with row diffs from AccountDiff.
  * Each bound row receives its model, its position and the shared click listener, and its selection
  * visuals follow item.isSelected.
+ * A position without an account gets a hidden row, and a failed bind is rethrown with the position
+ * of the row that caused it.
  */
 package com.dorvevia.bot.ui.widgets.account
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +29,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bind(it, position, clickListener)
+        val item = getItem(position)
+        if (item == null) {
+            // Skipping the row would leave a recycled holder showing, and reacting to taps for,
+            // the account it was bound to before.
+            holder.hideMissing()
+            return
+        }
+        try {
+            holder.bind(item, position, clickListener)
+        } catch (e: RuntimeException) {
+            // Only the position and count are reported: account details must not end up in
+            // crash reports.
+            throw IllegalStateException(
+                "Could not bind account row at position $position (item count $itemCount)",
+                e
+            )
         }
     }
 
@@ -42,6 +59,8 @@
             position: Int,
             clickListener: OnAccountItemClickListener
         ) {
+            // The holder may have been hidden by hideMissing() before it was recycled.
+            itemView.visibility = View.VISIBLE
             binding.model = item
             binding.position = position
             binding.clickListener = clickListener
@@ -52,6 +71,14 @@
             // Applies the bindings now rather than on the next frame, so the row is correct before
             // RecyclerView measures it.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Used for a position that has no account. The row keeps its space in the list, but whatever
+         * it was bound to before can no longer be seen or tapped. The next bind() shows it again.
+         */
+        fun hideMissing() {
+            itemView.visibility = View.INVISIBLE
         }
 
         companion object {
